The crop code can only describe an image as turned by some angle; it cannot describe an image that also has to be mirrored. Photos whose orientation includes a left–right or top–bottom flip, such as selfies or some camera orientations, end up shown and cropped the wrong way round. The rotated-bitmap holder should also be able to carry a horizontal and/or vertical mirror. Its transform should apply the mirror in the bitmap's own axes and still land the image at the origin. Existing callers that only pass a rotation must behave exactly as today.

Today the class holds a bitmap and an integer rotation. `getRotationMatrix` builds a transform only when `rotation != 0`. It moves the bitmap's centre to the origin with `preTranslate(-(w/2), -(h/2))`, turns it with `postRotate(rotation)`, then moves it to the centre of the turned box using `getRotatedWidth()/2` and `getRotatedHeight()/2`. There is nowhere to say that the picture is also mirrored. An orientation that combines a turn with a flip can only be shown as the turn, so the result is a mirror image of what the user took.

The natural home for mirroring is this class. It is already the single place that says how the raw bitmap relates to what is displayed and cropped. The matrix it returns is what croppers apply, and the size getters are what layout code reads. Putting a flip anywhere else would split one transform across two places that have to agree.

I want two independent flags, one horizontal and one vertical, rather than a single "mirrored" boolean. Orientations can call for either axis. Both together equal a 180-degree turn, and a caller may set them that way without first reducing them to a rotation. They are stored as plain booleans next to `rotation`.

The existing two-argument constructor is used from the dialog and the status crop fragment. It must keep its meaning, so it delegates to a new four-argument constructor with both flags false. The new constructor takes over the body, including the `% 360` reduction and its comment. The setters do not normalise anything: a boolean needs no normalising, which matches how `setRotation` stores the value as given. Getters named `isFlippedHorizontally` and `isFlippedVertically` and matching setters sit beside `getRotation` and `setRotation`. That way the fragment, which already changes rotation in place through `setRotation`, can toggle a mirror the same way later.

The important decision is where the mirror goes in the matrix. I apply it as `postScale(±1, ±1)` after the centring translate and before `postRotate`. This mirrors the bitmap along its own axes, so "horizontal" always means the bitmap's own left and right edges, whatever the rotation. That is how camera orientation tags are usually defined, where a mirror is followed by a turn. Scaling about the origin only works because the centre has already been moved there, so no extra translation is needed. The final `postTranslate` to the turned box's centre stays correct, because a flip never changes the box's size. The guard becomes `rotation != 0 || flipHorizontal || flipVertical`. Without that, a flipped but unrotated image would get the identity matrix.

The size getters need no change. A mirror swaps no sides, and `isQuarterTurn` still looks only at `rotation`. I update the header comment to say that mirroring never changes the reported sizes. I also extend the matrix comment to cover the mirror step. The `release` comment, which says the matrix stays identity afterwards, is still true, because the whole block stays behind the `bitmap != null` check.

Example: a 100x50 bitmap with rotation 0 and a horizontal flip. Today it gets the identity, so the corner (0,0) stays at (0,0). With the new matrix, (0,0) is shifted to (-50,-25), mirrored to (50,-25), not turned, then shifted by (50,25) to (100,0). The corner (100,0) goes to (0,0), so the image is mirrored and still fills 0..100 by 0..50. The same bitmap at 90 degrees with no flip behaves exactly as before: (0,0) goes to (-50,-25), turns to (25,-50), and lands at (50,0), the top-right of the 50x100 box. With a horizontal flip added, (100,0) first becomes (-50,-25) and then lands at (50,0). In other words, the bitmap's former top-right corner, now at the left after mirroring, ends up at the top-right, which is what mirror-then-turn should give.

One pre-existing quirk carries over. The halves use integer division, so an odd side is centred half a pixel off. With a 101-wide bitmap and a horizontal flip, x=0 maps to 100 and x=101 maps to -1, so the image sits one pixel to the left. Rotation has the same rounding today. Changing it would alter results for existing rotated images, so I leave the halving as it is.

A test should pin down several things. The two-argument constructor must report both flags false and give exactly the matrix it gives now, for rotations 0, 90 and 180. A flip alone must give a non-identity matrix that maps the bitmap's corners onto the swapped corners of the same box. Flip plus 90 must keep the swapped width and height from the size getters and put every corner inside the turned box. Both flips at rotation 0 should map points the same way as rotation 180 with no flips. After `release`, the matrix must be identity even when flags are set.

@@ -1,7 +1,8 @@
 /*
- * Pairs a bitmap with a clockwise rotation in degrees and reports the size and transform the image
- * has once turned. The width and height getters swap the bitmap's sides for odd quarter turns, and
- * the matrix uses those swapped sizes so the turned image lands back at the origin.
+ * Pairs a bitmap with a clockwise rotation in degrees and an optional horizontal and/or vertical
+ * mirror, and reports the size and transform the image has once turned. The width and height
+ * getters swap the bitmap's sides for odd quarter turns (mirroring never changes them), and the
+ * matrix uses those swapped sizes so the turned image lands back at the origin.
  */
 package com.pelvino.triton.crop;
 
@@ -19,14 +20,22 @@
 
     private Bitmap bitmap;
     private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     /**************** CONSTRUCTORS / INITIALIZATION FUNCTIONS ****************/
 
     public RotatedBitmap(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false, false);
+    }
+
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean flipHorizontal, boolean flipVertical) {
         this.bitmap = bitmap;
         // Only the constructor reduces the angle, so 450 is stored as 90, while setRotation keeps
         // whatever value it is given.
         this.rotation = rotation % 360;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     /******************************* FUNCTIONS *******************************/
@@ -53,12 +62,17 @@
         Matrix matrix = new Matrix();
 
         if (bitmap != null) {
-            // rotate the Bitmap
-            if (rotation != 0) {
-                // Moves the centre to the origin, turns, then moves it to the centre of the turned
-                // box; a 100x50 bitmap at 90 degrees is shifted by (-50,-25), rotated, then
-                // shifted by (25,50).
+            // mirror and rotate the Bitmap
+            if (rotation != 0 || flipHorizontal || flipVertical) {
+                // Moves the centre to the origin, mirrors, turns, then moves it to the centre of
+                // the turned box; a 100x50 bitmap at 90 degrees is shifted by (-50,-25), rotated,
+                // then shifted by (25,50).
                 matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+                if (flipHorizontal || flipVertical) {
+                    // Mirrors along the bitmap's own axes, before the turn, so a horizontal flip
+                    // always swaps the bitmap's own left and right edges whatever the rotation.
+                    matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+                }
                 matrix.postRotate(rotation);
                 matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
             }
@@ -69,6 +83,14 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     public int getRotatedWidth() {
@@ -109,6 +131,14 @@
         this.rotation = rotation;
     }
 
+    public void setFlippedHorizontally(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public void setFlippedVertically(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
     /*
      * Private Functions
      */
